The "keep original info" dialog on the settings screen sizes its message to the text, so a long translation or a large system font makes the dialog grow without limit. On short screens, or in landscape, the title or the confirm button can be pushed off screen, and the button is the only way to close the dialog. The dialog should stay within the screen height. Short messages should look exactly as they do now. Longer ones should stop at the space that is left and scroll inside the dialog, so the title and the confirm button are always visible.

Case 0 of the click listener builds the keep-original-info dialog by hand. It is a vertical `LinearLayout` holding a title `TextView`, a message `TextView` and a confirm button, and it is wrapped by `ImageUtils.wrapDialogContent` and sized by `ImageUtils.setDialogWidth`. The width is capped: it is the smaller of the screen width less 48 dp and the dialog-width dimension. The height is not capped. The message is added with `LinearLayout.LayoutParams(-1, -2)`, and the comment above it says plainly that long messages make the dialog taller. Nothing limits how tall that gets.

This matters because of the order of the children. The title comes first, then the message, then the button. When a vertical `LinearLayout` with no weights measures a wrap-content child, that child can claim all the height it wants. A tall message then squeezes the button, or pushes it past the bottom of the window. The dialog's content view is the only thing on screen, and the confirm button, through `DismissDialogClickListener`, is its only control. Losing the button is worse than just looking bad. The message text comes from string resources and its size from a dimension, so the real triggers are translations, accessibility font scaling and landscape phones, not unusual input.

What I want is simple. While the message fits, nothing changes. Once the message would make the dialog taller than the screen allows, the message area stops growing and scrolls, and the title and button keep their fixed sizes. `ScrollView` from the platform is the natural container. The messageView goes inside it, keeping its colour, 0.78 alpha, gravity and 2 dp extra line spacing. The scroll view then takes the slot in the layout where the message sits today, with the same 8 dp top margin and the same inset on both sides.

A scroll view alone is not enough. Left at wrap-content height, it behaves just as the bare text does, because the parent hands it unbounded room. The usual alternative is to give it a weight so it absorbs leftover space. That only works when the parent has a fixed height, and this dialog window wraps its content, so the weight would collapse or fill unpredictably. So I will give it an explicit height, but only when it is needed. I measure the message at the width it will actually have, compare that with a height limit, and use the limit as the scroll view's height only if the text exceeds it. Otherwise the height stays -2, so short messages get exactly today's layout.

The width for that measurement has to match the real layout. Today the dialog width is computed at the very end, inside the `setDialogWidth` call. I will compute it once, near the top of the case, from the same expression: `Math.min(widthPixels - dpToPx(48), dialog width dimension)`. Both the measurement and `setDialogWidth` will use it, so the two cannot drift apart. The text width is that dialog width less the layout's horizontal padding on both sides and the message inset on both sides, floored at zero so a tiny screen cannot produce a negative measure spec. I measure with `EXACTLY` for width and `UNSPECIFIED` for height, after `applyTextSize` and `setLineSpacing` have run, so the measured height reflects the final text size and spacing.

The height limit is the screen height less the same 48 dp margin the width uses, less every fixed part of the dialog. Those parts are the top and bottom padding, the title height dimension, the 8 dp gap above the message, the button's top margin and the 48 dp button height. To avoid asking the resources for each dimension twice, I will read the horizontal, top and bottom padding, the title height, the message inset and the button top margin into locals once. The existing `setPadding`, the title params, the message margins and `buttonParams.topMargin` will then use those locals. Their values stay the same. I put the subtraction in a small private static helper next to `onClick`. The helper also applies a floor of 48 dp, so on a very short landscape window the message still shows a usable strip rather than collapsing to nothing.

`ImageUtils.wrapDialogContent` probably adds some padding or a background of its own. I can't account for that exactly, but the 48 dp margin absorbs a modest amount, the same way it does for the width. If the wrapper turns out to add much more, the margin would need revisiting. That still has to be checked against its implementation.

Here is an example. Take a 1080 by 2340 px portrait screen where `dpToPx(48)` is 144 and `dpToPx(8)` is 24, with padding 72 top and 72 bottom, a title height of 150 and a button top margin of 60. The fixed parts add up to 72 + 72 + 150 + 24 + 60 + 144 = 522. The limit is 2340 − 144 − 522 = 1674 px. A message measuring 400 px is under the limit, so the scroll view wraps to 400 and the dialog looks exactly as it does now. A message measuring 2000 px is capped at 1674 and scrolls. Today that same message would make the content 2522 px tall, taller than the screen.

In landscape on the same device, the height is 1080 and the limit is 1080 − 144 − 522 = 414 px. That is above the 144 px floor, so the floor does not apply. A 600 px message is held to 414 and scrolls, and the confirm button stays on screen. Today the button would land below the window edge.

The width example in the existing comment still holds. With a 1080 px screen, `dpToPx(48)` at 144 and the dimension at 960, `dialogWidth` is 936. I keep that comment, moved to where the value is now computed. The final call becomes `ImageUtils.setDialogWidth(dialog, dialogWidth)`, which passes the same number as before.

Several comments need mending. The one saying "-1 by -2 gives full width and a height that wraps the text, so long messages make the dialog taller" becomes false, so it gets rewritten to describe the wrap-until-limit behaviour. The class header describes what case 0 builds, so I add a sentence saying the message scrolls once the dialog would outgrow the screen. The imports gain `FrameLayout`, for the child params inside the scroll view, and `ScrollView`.

Nothing else in the listener changes. The order of analytics events, the other seven cases, the constructor and both public fields stay as they are. Callers construct the listener the same way and see the same behaviour for every index except a taller-than-screen message in case 0.

A test should pin down both sides of the threshold. With a short message, the message container's layout height must stay wrap-content and the dialog must look as before. With a message long enough to exceed the computed limit, the container's height must equal the limit and the confirm button must still be laid out within the window bounds. A landscape configuration is worth covering too, along with one small enough that the 48 dp floor takes effect, to confirm the limit never drops below it.

@@ -2,8 +2,9 @@
  * Routes clicks on the settings screen's entries by an actionIndex fixed at construction, so one
  * listener class serves every row. Most cases log an analytics event and start another activity.
  * Case 2 finishes the screen, 6 and 7 open the activity's account confirm dialog, and 0 builds the
- * keep-original-info dialog in code from the activity's strings, dimensions and colours. Any index
- * outside 0 to 7 is the profile entry, whose target depends on CameraApiClients.isLoggedIn.
+ * keep-original-info dialog in code from the activity's strings, dimensions and colours; its message
+ * scrolls once it would make the dialog taller than the screen allows. Any index outside 0 to 7 is
+ * the profile entry, whose target depends on CameraApiClients.isLoggedIn.
  */
 package app.relight.debug;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,10 +60,15 @@
             LinearLayout layout = new LinearLayout(activity);
             // 1 is LinearLayout.VERTICAL, stacking title, message and button from top to bottom.
             layout.setOrientation(1);
-            layout.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_horizontal_padding),
-                  activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_top_padding),
-                  activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_horizontal_padding),
-                  activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_bottom_padding));
+            int horizontalPadding = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_horizontal_padding);
+            int topPadding = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_top_padding);
+            int bottomPadding = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_bottom_padding);
+            layout.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            // Width is the smaller of the screen width less 48 dp and the dialog-width dimension:
+            // with a 1080 px screen, dpToPx(48) at 144 and the dimension at 960, the dialog is 936
+            // px wide.
+            int dialogWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dpToPx(48),
+                  activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_width));
             TextView titleView = new TextView(activity);
             titleView.setText(title);
             titleView.setTextColor(ContextCompat.getColor(activity, R.color.settings_primary_text));
@@ -72,8 +80,8 @@
             titleView.setIncludeFontPadding(false);
             // -1 is MATCH_PARENT; the height comes from the title-height dimension, not from the
             // text.
-            layout.addView(titleView, new LinearLayout.LayoutParams(-1,
-                  activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_title_height)));
+            int titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_title_height);
+            layout.addView(titleView, new LinearLayout.LayoutParams(-1, titleHeight));
             TextView messageView = new TextView(activity);
             messageView.setText(message);
             messageView.setTextColor(ContextCompat.getColor(activity, R.color.settings_primary_text));
@@ -83,13 +91,26 @@
             messageView.setGravity(17);
             // Adds 2 dp between lines while keeping the 1.0 multiplier.
             messageView.setLineSpacing(activity.dpToPx(2), 1.0F);
-            // -1 by -2 gives full width and a height that wraps the text, so long messages make
-            // the dialog taller.
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+            int messageInset = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_message_horizontal_inset);
+            int buttonTopMargin = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_button_top_margin);
+            // The text is as wide as the dialog less the layout padding and the message inset on
+            // both sides; it is measured at that width to find the height it wants.
+            int messageWidth = Math.max(0, dialogWidth - 2 * horizontalPadding - 2 * messageInset);
+            messageView.measure(View.MeasureSpec.makeMeasureSpec(messageWidth, View.MeasureSpec.EXACTLY),
+                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxMessageHeight = messageHeightLimit(activity,
+                  topPadding + bottomPadding + titleHeight + activity.dpToPx(8) + buttonTopMargin + activity.dpToPx(48));
+            ScrollView messageScroll = new ScrollView(activity);
+            messageScroll.setVerticalScrollBarEnabled(true);
+            messageScroll.addView(messageView, new FrameLayout.LayoutParams(-1, -2));
+            // Full width; the height wraps the text while it fits, and past maxMessageHeight it
+            // stops there and the message scrolls, keeping the title and button on screen.
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1,
+                  messageView.getMeasuredHeight() > maxMessageHeight ? maxMessageHeight : -2);
             messageParams.topMargin = activity.dpToPx(8);
-            messageParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_message_horizontal_inset);
-            messageParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_message_horizontal_inset);
-            layout.addView(messageView, messageParams);
+            messageParams.leftMargin = messageInset;
+            messageParams.rightMargin = messageInset;
+            layout.addView(messageScroll, messageParams);
             // After creation, applyTextSize gives the button the same size dimension as the title
             // and message.
             TextView confirmView = activity.createDialogButton(confirm, true);
@@ -98,14 +119,10 @@
             // DismissDialogClickListener.
             confirmView.setOnClickListener(new DismissDialogClickListener(activity, dialog));
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, activity.dpToPx(48));
-            buttonParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_button_top_margin);
+            buttonParams.topMargin = buttonTopMargin;
             layout.addView(confirmView, buttonParams);
             dialog.setContentView(ImageUtils.wrapDialogContent(activity, layout));
-            // Width is the smaller of the screen width less 48 dp and the dialog-width dimension:
-            // with a 1080 px screen, dpToPx(48) at 144 and the dimension at 960, the dialog is 936
-            // px wide.
-            ImageUtils.setDialogWidth(dialog, Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dpToPx(48),
-                  activity.getResources().getDimensionPixelSize(R.dimen.settings_keep_original_dialog_width)));
+            ImageUtils.setDialogWidth(dialog, dialogWidth);
             dialog.show();
             return;
          }
@@ -149,4 +166,12 @@
             }
       }
    }
+
+   // Height left for the keep-original-info message: the screen height less the same 48 dp margin
+   // the dialog width uses and less the dialog's fixed parts, but never under 48 dp so a short
+   // window still shows a scrollable strip of text.
+   private static int messageHeightLimit(LumaQSettingsActivity activity, int fixedHeight) {
+      int available = activity.getResources().getDisplayMetrics().heightPixels - activity.dpToPx(48) - fixedHeight;
+      return Math.max(available, activity.dpToPx(48));
+   }
 }
